Each entry on the home screen's top list shows only a like count and a picture. The rows already carry each entry's name, sex, age, area, price, introduction and contact number, but none of it reaches the screen, so there is no telling who an entry is. Tapping an entry also does nothing. Each entry should show those details under its picture, leaving out empty values and keeping long introductions short. Tapping an entry that has a contact number should open the phone dialer with that number filled in. Tapping must not place the call.

Today `setData` walks `dataList` and, for each entry, builds one horizontal `linearlayoutmain` holding two 160dp squares. The left square gets the hand icon and the `zan` text. The right square gets `imageviewright`, filled by `showImage` from a URL built from `image`. Before building anything, the loop pulls fourteen values out of each map: `id`, `name`, `lv`, `sex`, `age`, `area`, `introduction`, `image`, `price`, `tell`, `zan`, `isout`, `toppic` and `sampleint`. Only `zan` and `image` are ever used. The rest are read and dropped, so the screen cannot tell one entry from another beyond its picture.

The class also has a `clickListener` field whose `onClick` is empty, and nothing in the row code attaches any listener. The rows are inert. The one piece of data that plainly suggests an action is `tell`, a contact number, and it goes unused like the others.

I want each entry to become a small vertical block. Its top is the existing two-square row, unchanged in content. Under it sits a text area with the entry's details, and the block itself is tappable when there is a number to dial. That is one purpose, making each entry identifiable and usable from the list, and it touches the imports, the empty listener, the `setData` comment, the row container setup, the end of the loop and some new helpers.

For the layout, I keep `linearlayoutmain` horizontal and wrap it in a new vertical `linearlayoutitem`. `linearlayoutmain` currently asks for `MATCH_PARENT` height and carries the top padding of 0,5,0,0. Inside a vertical parent, a `MATCH_PARENT` first child would push the text block out of view, so `linearlayoutmain` moves to `WRAP_CONTENT` height. The 5-pixel top padding moves to `linearlayoutitem`, so the spacing between entries stays as it is now. `lin.addView` then receives the outer block instead of the bare row. I leave the two squares, their sizes, the drawable, the `zan` text and the URL and `showImage` call untouched.

The text area comes from a new `buildInfoView` that takes `name`, `sex`, `age`, `area`, `price` and `introduction` and returns a vertical `LinearLayout` with 5dp padding via `dip2px`. It adds up to four lines:
- the name at 16sp;
- sex, age and area joined by " / " at 14sp;
- the price at 14sp;
- the introduction at 12sp, limited to two lines with an end ellipsis.

The first three lines are single-line with an ellipsis, so a long area or name cannot widen or stretch the row.

I leave `lv`, `isout`, `toppic`, `sampleint` and `id` alone. Their meaning is not evident from how they are used, and printing them raw would only add noise. I also add no labels or prefixes such as currency signs. The strings are shown as the server sends them, so nothing here depends on what format a value has.

Missing values need care. Any of these keys may be absent from a map, in which case the cast gives null, or may be an empty string. A small `joinParts` helper skips null and blank parts, trims the rest and inserts the separator only between kept parts. A missing area therefore gives "F / 22" rather than "F / 22 / ". `addInfoLine` returns without adding a view when its text is empty, so an entry with no price gets no blank gap where the price would be.

Two examples. Take an entry with name "A", sex "F", age "22", area "", price "300", a long introduction and tell "12345". Today it shows the hand icon, its zan count and the picture, and a tap does nothing. Afterwards, the same squares appear and below them "A", "F / 22", "300" and the introduction cut at two lines. A tap anywhere on the block opens the dialer with tel:12345. Now take an entry with tell null and only a name. It shows the squares and a single line with the name. It gets no tag and no listener, so a tap does nothing, as today.

For the tap itself I reuse the existing `clickListener` field rather than making an anonymous listener per row. Each block whose `tell` is non-empty gets `setTag(tell)` and `setOnClickListener(clickListener)`. `onClick` reads the tag, checks that it is a non-empty String and starts an intent for `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tag.trim())`. This keeps one listener for all rows and puts the per-row data on the view where it is needed.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user. That matches the request that a tap must not place the call. Because the ImageViews and TextViews inside the block are not clickable themselves, a touch anywhere in the block, the picture included, reaches the block's listener.

The change needs `android.net.Uri` for the dial URI and `android.text.TextUtils` for `isEmpty` and `TruncateAt.END`. Both are plain platform classes, added to the existing import block in order. Everything else used is already called in the file in the same way: `getparams`, `dip2px`, `LinearLayout`, `TextView`, `Intent` and `startActivity`.

I also considered rebuilding the list on the unused `gridview`/`SimpleAdapter` fields, or switching to an adapter-backed list. That would be a far larger rewrite. It would have to rework how `showImage` loads each picture and how `mainline` is laid out, and it is not needed to surface data that is already in hand. Building views inside the existing loop keeps the current loading flow intact: cached rows, then the server reply in the handler, then `setData`.

Nothing outside `setData` and the listener changes. `onResume`, the handler's choice between cached and server rows, `putDataList`, the title button and the back-key exit all behave as before. The Robolectric setup that builds this activity and fetches it as the home screen still constructs it the same way. With an empty or null `dataList`, no row code runs, so nothing new can fail there. The header comment's "one row per entry" still holds, since each block is one entry. The `setData` doc comment does describe the old layout exactly, though, so I rewrite it to describe the block, the info lines and the click behaviour.

A test should pin down several things. After `setData` with a map holding name, sex, age, price and tell, `mainline` has one child, and that child is a vertical LinearLayout whose first child is the horizontal two-square row. The info block's TextViews read "A", "F / 22" and "300" when area is empty. Clicking a block with tell "12345" starts an intent whose action is `ACTION_DIAL` and whose data is tel:12345. A block whose tell is null or empty is not clickable. A map with every detail missing still renders its squares and an info block with no text lines.

@@ -8,9 +8,11 @@
 package cn.teltevel.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// 行点击：打开拨号界面（只填号码，不直接拨打）
+			Object tag = v.getTag();
+			if (tag instanceof String && !TextUtils.isEmpty(((String) tag).trim())) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + ((String) tag).trim()));
+				startActivity(intent);
+			}
 		}
 	};
 
@@ -132,9 +141,12 @@
 	}
 	
 	/**
-	 * Does nothing when dataList is null. Otherwise it clears mainline and adds one horizontal row
-	 * per entry, made of two 160dp squares. The left square holds a hand icon with the "zan"
-	 * count; the right one holds the picture named by "image", loaded by showImage.
+	 * Does nothing when dataList is null. Otherwise it clears mainline and adds one block per
+	 * entry. The block's top is a horizontal row of two 160dp squares: the left square holds a
+	 * hand icon with the "zan" count; the right one holds the picture named by "image", loaded by
+	 * showImage. Under it buildInfoView shows the entry's "name", "sex", "age", "area", "price" and
+	 * "introduction". When "tell" is not empty the whole block is clickable and opens the dialer
+	 * with that number through clickListener.
 	 */
 	private void setData(){
 		LinearLayout lin =  (LinearLayout)findViewById(R.id.mainline);
@@ -166,10 +178,15 @@
 				LinearLayout linearlayoutright = new LinearLayout(this);
 				
 			
+			//行LI（上：两个方块，下：信息）
+			LinearLayout linearlayoutitem = new LinearLayout(this);
+			linearlayoutitem.setOrientation(LinearLayout.VERTICAL);
+			linearlayoutitem.setLayoutParams(getparams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearlayoutitem.setPadding(0, 5, 0, 0);
+			
 			//主LI
 			linearlayoutmain.setOrientation(LinearLayout.HORIZONTAL);
-			linearlayoutmain.setLayoutParams(getparams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			linearlayoutmain.setPadding(0, 5, 0, 0);
+			linearlayoutmain.setLayoutParams(getparams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 				//左LI
 				linearlayoutleft.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,9 +227,75 @@
 					linearlayoutright.addView(imageviewright);
 				linearlayoutmain.addView(linearlayoutright);
 			
-			lin.addView(linearlayoutmain);
-		}
-		}
+			linearlayoutitem.addView(linearlayoutmain);
+			
+			//信息LI
+			linearlayoutitem.addView(buildInfoView(name, sex, age, area, price, introduction));
+			
+			// Only entries with a number can be tapped; the number travels as the view's tag.
+			if (!TextUtils.isEmpty(tell)) {
+				linearlayoutitem.setTag(tell);
+				linearlayoutitem.setOnClickListener(clickListener);
+			}
+			
+			lin.addView(linearlayoutitem);
+		}
+		}
+	}
+	
+	/**
+	 * Builds the text shown under an entry's two squares: the name, then sex, age and area joined
+	 * by " / ", then the price, then the introduction limited to two lines. Empty values are left
+	 * out, and a line with nothing in it is not added at all.
+	 */
+	private LinearLayout buildInfoView(String name, String sex, String age, String area,
+			String price, String introduction) {
+		LinearLayout linearlayoutinfo = new LinearLayout(this);
+		linearlayoutinfo.setOrientation(LinearLayout.VERTICAL);
+		linearlayoutinfo.setLayoutParams(getparams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = dip2px(this, 5);
+		linearlayoutinfo.setPadding(padding, padding, padding, padding);
+		
+		addInfoLine(linearlayoutinfo, joinParts(" ", name), 16, 1);
+		addInfoLine(linearlayoutinfo, joinParts(" / ", sex, age, area), 14, 1);
+		addInfoLine(linearlayoutinfo, joinParts(" ", price), 14, 1);
+		addInfoLine(linearlayoutinfo, joinParts(" ", introduction), 12, 2);
+		
+		return linearlayoutinfo;
+	}
+	
+	/**
+	 * Adds one text line to the info block, ending in an ellipsis when it does not fit. Empty
+	 * text adds nothing.
+	 */
+	private void addInfoLine(LinearLayout parent, String text, float size, int maxLines) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView textview = new TextView(this);
+		textview.setLayoutParams(getparams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textview.setTextSize(size);
+		textview.setMaxLines(maxLines);
+		textview.setEllipsize(TextUtils.TruncateAt.END);
+		textview.setText(text);
+		parent.addView(textview);
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator between them.
+	 */
+	private String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
